The two read methods in the order store each spell out the same "find the column index by name, then read the value" call for every field. That is ten copies of one pattern across getUser and getOrders. A misspelled column name or a mixed-up getString/getInt is easy to miss among them. The reading code should be shorter and uniform. Results for callers must stay exactly as they are.

Today getUser and getOrders turn a cursor row into an object by repeating one two-line construct for each field. It is cursor.getString(cursor.getColumnIndex("username")) or cursor.getInt(cursor.getColumnIndex("coins")), broken over two lines. getUser does this five times for username, userpic, posts, followers and following. getOrders does it five more times for order_id, username, is_redeemed, coins and followers. The column name, the cursor and the type are the only things that vary. The wrapping makes each setter call take two lines, so the column names are hard to scan against the setters they feed. That is exactly where a wrong name or a wrong getter type would hide.

I want two small private static helpers, one returning a String and one returning an int. Each takes the cursor and a column name and performs the same lookup-then-read. Each setter call then becomes a single line that names the setter and the column side by side. I considered extracting whole readUser and readOrder mapping methods instead. That only moves the ten repeated lookups into new methods without removing the duplicated pattern. Helpers at the column level remove it, and both query methods keep their current shape: moveToFirst, the do/while over moveToNext in getOrders, and the close. Caching column indices before the loop would be a different change with its own questions. It is also not what this cleanup is about.

Behaviour has to be identical. The helpers call getColumnIndex and then getString or getInt exactly as the inline code does. A column that is missing still yields an index of -1 passed to the getter, just as before. No query, selection, sort order or table name changes. getOrders still sorts by "coins ASC" and still returns an empty list for an empty table. getUser still returns null when nothing matches. is_redeemed is still read as an int and handed to setRedeemed. coins is still read into setDiamonds. Those pairings are the ones most worth checking when each line is rewritten. No public signature moves, so the callers creating, listing and deleting orders and saving users are untouched. The reflection on the private instance field used by the test fixtures is also unaffected.

As an example, say the Orders table holds a row for alice with coins 900 and followers 450, and one for bob with coins 300 and followers 150. Under the current lines getOrders returns bob first with diamonds 300 and followers 150, then alice with 900 and 450. Under the new lines the list is the same, in the same order, with the same order_id values. Saving a user alice and then calling getUser("alice") gives back the same username, userpic, posts, followers and following strings before and after. getUser("nobody") still gives null.

The existing storage tests already cover ordering, deletion by the id returned from addOrder, the user round trip and the missing-user case. Those are the right guards here. If anything is worth sharpening, it is an assertion on every field of a read-back order and user. That way a swapped column name in one of the one-liners would fail loudly.

@@ -66,16 +66,11 @@
 		if (cursor.moveToFirst()) {
 			user = new User();
 
-			user.setUsername(cursor.getString(cursor
-					.getColumnIndex("username")));
-			user.setUserpicUrl(cursor.getString(cursor
-					.getColumnIndex("userpic")));
-			user.setPosts(cursor.getString(cursor
-					.getColumnIndex("posts")));
-			user.setFollowers(cursor.getString(cursor
-					.getColumnIndex("followers")));
-			user.setFollowing(cursor.getString(cursor
-					.getColumnIndex("following")));
+			user.setUsername(getString(cursor, "username"));
+			user.setUserpicUrl(getString(cursor, "userpic"));
+			user.setPosts(getString(cursor, "posts"));
+			user.setFollowers(getString(cursor, "followers"));
+			user.setFollowing(getString(cursor, "following"));
 		}
 		cursor.close();
 
@@ -97,16 +92,11 @@
 			do {
 				Order order = new Order();
 
-				order.setOrderID(cursor.getInt(cursor
-						.getColumnIndex("order_id")));
-				order.setUsername(cursor.getString(cursor
-						.getColumnIndex("username")));
-				order.setRedeemed(cursor.getInt(cursor
-						.getColumnIndex("is_redeemed")));
-				order.setDiamonds(cursor.getInt(cursor
-						.getColumnIndex("coins")));
-				order.setFollowers(cursor.getInt(cursor
-						.getColumnIndex("followers")));
+				order.setOrderID(getInt(cursor, "order_id"));
+				order.setUsername(getString(cursor, "username"));
+				order.setRedeemed(getInt(cursor, "is_redeemed"));
+				order.setDiamonds(getInt(cursor, "coins"));
+				order.setFollowers(getInt(cursor, "followers"));
 
 				orders.add(order);
 			} while (cursor.moveToNext());
@@ -146,4 +136,18 @@
 
 		database.insert("Users", null, values);
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row as a String.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	/**
+	 * Reads the named column of the cursor's current row as an int.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
 }
